There is no way to check which diode a grid cell is without opening the full viewer. A long press on a cell should briefly show that diode's name and stay on the grid. This helps with symbols that look alike, such as Schottky, Tunnel and Zener.

Right now the grid has one interaction. onCreate attaches an OnItemClickListener that looks up names.get(position) and, for each of the six known names, starts SymbolViewer with the name, images[position] and photos[position]. There is no handler for a long press, so every way of asking "what is this?" means leaving the grid. For quick browsing, a lighter check would be useful. The names list already holds exactly the label we need, in grid order.

I will add an OnItemLongClickListener to gridView, next to the click listener. It shows names.get(position) in a short Toast and returns true. Returning true marks the long press as consumed, so it does not go on to open SymbolViewer. I thought about a dialog that shows the photo as well. That would duplicate what SymbolViewer already does. A Toast holds only the name, which is exactly the gap.

The listener reads names at press time, like the click listener. The ordering guarantee that the existing comment relies on (names is filled before any interaction) covers it too. The position comes from the grid, which is probably backed by a DiodeIconAdapter with six cells. As a cheap safeguard, I still check that it falls inside names and return false otherwise, so an unexpected position falls back to default handling instead of throwing. The change needs two new imports, AdapterView.OnItemLongClickListener and Toast, both from the android.widget package the file already uses.

Normal taps must not change. Tapping position 1 still starts SymbolViewer with "LED", images[1] and photos[1]. SymbolsList still opens this activity with a plain Intent and gets the same screen. A test should pin two things. A long press on position 3 shows "Schottky Diode" and starts no activity. A tap on the same cell still opens the viewer. Today a long press on position 3 has no handler of its own. With the new lines it pops "Schottky Diode" briefly and leaves the user on the grid.

@@ -15,8 +15,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -138,6 +140,18 @@
         }
         
         }});
+        
+        // A long press names the pressed diode in place instead of opening SymbolViewer; returning
+        // true consumes the press so the click listener above does not also fire.
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+            if (position < 0 || position >= names.size()) {
+                return false;
+            }
+            Toast.makeText(DiodeSymbols.this, names.get(position), Toast.LENGTH_SHORT).show();
+            return true;
+        }});
 		
 	}
 
